The price slider's logic is hard to follow because the same work is written twice. The big and small thumbs repeat nearly identical branches when dragged and when released. The label mapping spells out its two linear segments as two almost identical calculations. The bar's two edge callbacks each set a label and notify the listener in their own copy. Any future tweak to the drag bounds, the price curve or the notification has to be made twice and kept in step. The slider should behave exactly as it does now, with each rule stated once.

The slider has four spots where the code does one job twice, once per thumb or once per segment. In the drag clamp, the tv_big branch and the tv_small branch each compute an edge and compare it with the opposite edge of the bar. Each returns that opposite edge early if the thumbs would cross, and otherwise pushes the new edge into the bar. After the branches comes the lazy computation of maxRight and a clamp of `returnValue` to the range 0..maxRight. The early returns are written as `return returnValue = lineView.getL();`. That assignment goes nowhere because the method returns right away, and it makes the flow look more tangled than it is.

The release callback repeats the same split again. It tests `releasedChild.getId() == R.id.tv_big` and calls setR or setL with the thumb's raw left. It also ends with a stray `};` after the method body. Apart from those details, "which bar edge belongs to which thumb" is decided in two places, by id in one and by identity in the other.

In lrToStr, the middle area is split into two linear pieces. Each piece has its own local `n` and `b`, its own `@SuppressWarnings` annotations, and its own return. The only differences are the segment start, the slope and the base value. `xielv` is set to 75 up front and then reassigned to 20 in the first branch, so the reader has to follow a mutable local to learn which slope applies.

The edge listener has the same shape twice. `r` maps the edge, sets tvBig, and calls onChange with getMin() and the fresh string. `l` maps the edge, sets tvSmall, and calls onChange with the fresh string and getMax().

My plan is to give each of these rules one home. A small private helper, moveEdge, takes a thumb and an edge in pixels. It calls setR when the thumb is tvBig and setL otherwise. A second helper, clampToTrack, holds the lazy maxRight setup and the 0..maxRight clamp, keeping the original comparison order. The drag clamp then works out only two things per thumb: the edge and the crossing limit. For tv_big the edge is the offset value that used to be called `dr`. For tv_small it is `left`. After the branch, one moveEdge call and one clampToTrack call handle both thumbs. The release callback becomes a single moveEdge call with the raw left, and the stray semicolon goes.

I considered folding the two drag branches into a set of ternaries on a `big` flag. That reads worse than a short if/else that only sets the edge and returns early. The asymmetry is real: one crossing check uses `<=` against getL and the other uses `>=` against getR. Keeping the branch makes that visible. What the branches share, moving the edge and clamping to the track, is what gets pulled out.

I need to keep clampToTrack exactly equivalent to the old clamp. The tempting one-liner with Math.max and Math.min is not equivalent. If the view were so narrow that maxRight came out negative, the old code would return maxRight for any left at or above it, while the one-liner would return 0. So clampToTrack keeps the `>=` then `<=` chain, and the result is identical for every input. `tvWidth * 1` becomes `tvWidth`, which changes nothing, and the comment about "one thumb plus one pixel" stays true. The comment on the early return said it bypasses "the clamp below". Since the clamp now lives in clampToTrack, that comment has to name it, or it becomes false.

The release path changes from an id test to the identity test `releasedChild == tvBig`. ViewDragHelper only hands back a child that tryCaptureView accepted, and that method accepts only children whose id is tv_big or tv_small. tvBig is the result of findViewById(R.id.tv_big). So the two tests agree unless the layout had two children sharing that id. That is probably not the case and would already confuse the drag clamp, which compares by identity. Using one test in both places removes that mismatch rather than adding one.

For lrToStr, I keep the early returns for `lr <= min` and `lr > max`, drop the `else` around the middle area, and choose start, slope and base from one flag, `lr < half + min`. The calculation then runs once: `(int) (((float) (lr - start)) / half * xielv)` plus the base. For the upper segment the old code subtracted `half` and `min` separately. Subtracting their sum as `start` gives the same int, so the float division sees the same value. The division by `half` is kept as is, so even a degenerate width behaves the same.

Checking with the documented numbers: mWidth is 900, min is 50, max is 850, half is 400. For lr 250, the old code takes the first branch: (250 − 50)/400 × 20 = 10, plus 5, giving "15". The new code sees 250 < 450, picks start 50, slope 20, base 5, and gets the same 10 + 5 = "15". For lr 650, the old code takes the second branch: (650 − 400 − 50)/400 × 75 = 37.5, truncated to 37, plus 25, giving "62". The new code sees 650 is not below 450, picks start 450, slope 75, base 25, and gets (650 − 450)/400 × 75 = 37.5 → 37, plus 25 = "62". The bounds are untouched: lr 50 still gives "5" and lr 851 still gives "100+". The javadoc above lrToStr stays accurate.

For the listener, one helper, showEdge, takes the label TextView and the edge. It maps the edge once and sets the text. If a listener is set, it calls onChange with the fresh string in the slot that belongs to that label and the other label's current text in the other slot. I deliberately pass the fresh string rather than reading it back with getMin() or getMax() after setText. A TextView with input filters could store something other than what was passed, and the old code always handed the listener the unfiltered string for the label that changed. `r` and `l` become one-line delegations, so the note that setlr fires `r` before `l` and notifies twice stays correct. The first call still carries the old min and the second the new one.

Drag for drag, nothing a caller can observe should change. The same values go into setR and setL in the same order. The clamp returns the same positions. The labels get the same strings. onChange receives the same pairs in the same sequence. getMin and getMax keep their signatures and still read the two labels, and the listener interface is unchanged. The search fragment keeps reading both strings and registering its listener exactly as before.

The existing condition test already exercises the important paths. It steps the small thumb and requires getMin() to never decrease. It drags tv_small beyond the left end and tv_big beyond the right end, and checks the summary text built from getMin() and getMax(). Those checks should pass unchanged. A sharper test would pin the crossing rule from both sides. It would drag tv_big far left past tv_small and assert that getMax() never drops below getMin(), then do the mirror with tv_small dragged far right. It would also check that a drag past the right end yields "100+" while a drag past the left end yields "5", which covers clampToTrack and both early returns of the piecewise mapping.

@@ -66,37 +66,24 @@
 
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                int returnValue = left;
+                int edge;
                 if (child == tvBig) {
                     // The big thumb maps to the bar's right edge, shifted by the margin minus half
-                    // a thumb: with oldLineMargin 60 and tvWidth 80, left 300 gives dr 320.
-                    int dr = (left + oldLineMargin) - (tvWidth >> 1);
+                    // a thumb: with oldLineMargin 60 and tvWidth 80, left 300 gives edge 320.
+                    edge = (left + oldLineMargin) - (tvWidth >> 1);
                     // The early return pins the thumb at the bar's left edge so the thumbs cannot
-                    // cross, and it bypasses the 0..maxRight clamp below.
-                    if (dr <= lineView.getL()) {
-                        return returnValue = lineView.getL();
-                    } else {
-                        lineView.setR(dr);
+                    // cross, and it bypasses the 0..maxRight clamp in clampToTrack.
+                    if (edge <= lineView.getL()) {
+                        return lineView.getL();
                     }
                 } else {
-                    if (left >= lineView.getR()) {
-                        return returnValue = lineView.getR();
-                    } else {
-                        lineView.setL(left);
+                    edge = left;
+                    if (edge >= lineView.getR()) {
+                        return lineView.getR();
                     }
                 }
-                if (maxRight == 0) {// 首次拖动时按控件宽度确定右边界
-                    // The width minus one thumb, plus one pixel, is the furthest left a thumb may
-                    // take.
-                    maxRight = getWidth() - tvWidth * 1 + 1;
-                }
-                if (returnValue >= maxRight) {
-                    returnValue = maxRight;
-                } else if (returnValue <= 0) {
-                    returnValue = 0;
-                }
-
-                return returnValue;
+                moveEdge(child, edge);
+                return clampToTrack(left);
             }
 
             @Override
@@ -105,12 +92,8 @@
                 super.onViewReleased(releasedChild, xvel, yvel);
                 // On release, the edge is set from the thumb's raw left, without the offset
                 // applied while dragging.
-                if (releasedChild.getId() == R.id.tv_big) {
-                    lineView.setR(releasedChild.getLeft());
-                } else {
-                    lineView.setL(releasedChild.getLeft());
-                }
-            };
+                moveEdge(releasedChild, releasedChild.getLeft());
+            }
 
             @Override
             public int clampViewPositionVertical(View child, int top, int dy) {
@@ -128,6 +111,34 @@
         }
     }
 
+    /**
+     * Moves the bar edge that belongs to the given thumb: tv_big drives the right edge, tv_small
+     * the left one.
+     */
+    private void moveEdge(View thumb, int edge) {
+        if (thumb == tvBig) {
+            lineView.setR(edge);
+        } else {
+            lineView.setL(edge);
+        }
+    }
+
+    /**
+     * Keeps a thumb's left between 0 and maxRight, computing maxRight on first use.
+     */
+    private int clampToTrack(int left) {
+        if (maxRight == 0) {// 首次拖动时按控件宽度确定右边界
+            // The width minus one thumb, plus one pixel, is the furthest left a thumb may take.
+            maxRight = getWidth() - tvWidth + 1;
+        }
+        if (left >= maxRight) {
+            return maxRight;
+        } else if (left <= 0) {
+            return 0;
+        }
+        return left;
+    }
+
     private JView_Line lineView;
 
     /**
@@ -139,29 +150,21 @@
         int mWidth = getWidth() - (oldLineMargin << 1);
         int min = mWidth / 18;
         int max = mWidth - min;
-        int xielv = 75;
 
         if (lr <= min) {
             return String.valueOf(5);
         }
-
         if (lr > max) {
             return "100+";
-        } else {
-            int half = (mWidth - (min << 1)) >> 1;//中间区域宽度的一半
-            if (lr < half + min) {
-                xielv = 20;//斜率
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                int n = (int) (((float)(lr - min)) / half * xielv);
-                int b = n + 5;
-                return String.valueOf(b);
-            } else {
-                @SuppressWarnings("UnnecessaryLocalVariable")
-                int n = (int) (((float)(lr - half - min)) / half * xielv);
-                int b = n + 25;
-                return String.valueOf(b);
-            }
-        }
+        }
+
+        int half = (mWidth - (min << 1)) >> 1;//中间区域宽度的一半
+        boolean lowerHalf = lr < half + min;
+        int start = lowerHalf ? min : min + half;
+        int xielv = lowerHalf ? 20 : 75;//斜率
+        int base = lowerHalf ? 5 : 25;
+        int n = (int) (((float) (lr - start)) / half * xielv);
+        return String.valueOf(n + base);
     }
 
     @Override
@@ -176,23 +179,12 @@
             // with the old min text, then, from l, with the new one.
             @Override
             public void r(int right) {
-                String tvBigString = lrToStr(right);
-                tvBig.setText(tvBigString);
-
-                //region 回调监听
-                if (onPriceChangedListener != null) {
-                    onPriceChangedListener.onChange(getMin(), tvBigString);
-                }
-                //endregion
+                showEdge(tvBig, right);
             }
 
             @Override
             public void l(int left) {
-                String tvSmallString = lrToStr(left);
-                tvSmall.setText(tvSmallString);
-                if (onPriceChangedListener != null) {
-                    onPriceChangedListener.onChange(tvSmallString, getMax());
-                }
+                showEdge(tvSmall, left);
             }
         });
 
@@ -229,6 +221,25 @@
         return dragger.shouldInterceptTouchEvent(ev);
     }
 
+    /**
+     * Shows the label for a bar edge on the given TextView and reports both values, passing the
+     * fresh string in that label's slot and the other label's current text in the other.
+     */
+    private void showEdge(TextView label, int edge) {
+        String text = lrToStr(edge);
+        label.setText(text);
+
+        //region 回调监听
+        if (onPriceChangedListener != null) {
+            if (label == tvBig) {
+                onPriceChangedListener.onChange(getMin(), text);
+            } else {
+                onPriceChangedListener.onChange(text, getMax());
+            }
+        }
+        //endregion
+    }
+
     public void setOnPriceChangedListener(
             OnPriceChangedListener onPriceChangedListener) {
         this.onPriceChangedListener = onPriceChangedListener;
